A symbol can only be asked about its attributes by handing over the exact Attribute object. Code that knows only an attribute's name, such as a GUI tool, a loader or a test, has to fetch the whole attribute array and search and cast it itself. Symbols should answer directly which attribute of a given name they carry, and at what position, or that they carry none.

Today a Symbol keeps its attributes in a raw TreeSet. All attribute queries take an Attribute instance: hasAttribute(Attribute) asks the set, and getAttributePos(Attribute) walks getAttributes-style via toArray and compares by identity with ==. Anyone who holds only a name, for example "val", has to get the Attribute object from the grammar's attribute map first, as the panel test does with obtainAttribute("val"). Otherwise they must loop over getAttributes() and cast each Object. The symbol already owns the set, so it is the natural place to answer "which of my attributes is called X".

I want two lookups by name that sit beside the existing object-based ones. The first is getAttribute(String), placed right after hasAttribute. It returns the matching Attribute, or null when none has that name. The second is getAttributePos(String), placed after getAttributePos(Attribute). It returns the index in the same sorted order, or -1, so drawing code that positions attribute slots can work from a name too. Both compare the name with equals against Attribute.getName(), the same accessor the log messages in this class already use. I loop over toArray() as getAttributePos already does, which avoids a new import and keeps the style of the class. I considered building the position lookup on top of getAttribute, or the other way round. Two short, independent loops are clearer and each makes only one pass over the array.

Edge cases: a null name must not throw. getAttribute returns null at once. The position variant calls getName().equals(name), and that is simply false for null, so it returns -1. The overload of getAttributePos takes a String and the existing one takes an Attribute. Callers that pass a typed Attribute, such as the drawing code with source.att, still bind to the old method unchanged. Only a bare literal null argument would become ambiguous, and probably no caller writes that. Literals never receive attributes because addAttribute refuses them, so for them both lookups report "not found", which is correct. Positions still shift when attributes are added or removed, as the field comment already says, and the new position method inherits that.

As an example, take a nonterminal carrying the attributes named "val" and "env". Today getAttribute("val") does not exist, and the caller must scan the Object[] from getAttributes(). Afterwards getAttribute("val") returns that Attribute object, and getAttributePos("val") returns the same index as getAttributePos on that object. getAttribute("typ") returns null, and getAttributePos("typ") returns -1. On a Token literal both return null and -1.

A test should pin down three things. The first is that a name lookup returns the very instance that was added, so hasAttribute on the result is true. The second is that the name-based and object-based positions agree. The third is the not-found results for an unknown name, for null and for a literal. Nothing else in the class changes behaviour.

@@ -110,6 +110,21 @@
     return  attributes.contains(atr);
   }
 
+  /**
+  * getAttribute sucht ein Attribut dieses Symbols anhand seines Namens.
+  * @params: name - der Name des gesuchten Attributs
+  * @return: das Attribut, oder null, falls das Symbol kein Attribut dieses Namens besitzt
+  */
+  public Attribute getAttribute(String name){
+    if (name == null) return null;
+    Object[] m = attributes.toArray();
+    for (int i=0; i<m.length; i++){
+      Attribute a = (Attribute)m[i];
+      if (name.equals(a.getName())) return a;
+    }
+    return null;
+  }
+
   public void removeAttribute(Attribute atr){
     // Removing an attribute that is not present is only logged.
     if (!attributes.remove(atr)){
@@ -130,6 +145,18 @@
     Object[] m = attributes.toArray();
     for (int i=0; i<m.length; i++){
       if (a == m[i]) return i;
+    }
+    return -1;
+  }
+
+  /**
+  * getAttributePos liefert die Position des Attributs mit dem Namen name,
+  * in derselben Reihenfolge wie getAttributes, oder -1, falls es fehlt.
+  */
+  public int getAttributePos(String name){
+    Object[] m = attributes.toArray();
+    for (int i=0; i<m.length; i++){
+      if (((Attribute)m[i]).getName().equals(name)) return i;
     }
     return -1;
   }
